The daily bonus dialog keeps each day's data in four separate arrays: frame ids, day-label ids, bonus-label ids and amount strings. They only stay correct because every array lists the seven days in the same order, and the loop hard-codes a count of seven. The "clear the pending bonus" and "show or hide the bonus button" steps are also written out by hand in three places. Please restructure this so each day is described once and the button and pending-state updates live in one spot. The dialog, the button and dateSelected must behave exactly as they do now.

Today the calendar is described by four static arrays: `bonus` holds the amount strings, and `frameIds`, `dayIds` and `dayBonusIds` hold view ids. The javadoc above them says they are parallel and that index i must mean the same day in all four. The constructor loop runs `for (int i = 0; i < 7; i++)` and indexes all four arrays with the same i. None of this is enforced. If someone reorders one list, or adds an eighth day to one array and forgets another, the loop either mislabels a frame or throws an index exception at runtime. The literal 7 is a fifth copy of the same fact. The three id arrays are also `private static int[]` without `final`, so they can be reassigned, even though nothing ever does.

The cleanest fix the code itself points to is to turn the parallel arrays into one array of small records. A private static nested class, `DaySlot`, carries a frame id, a day-label id, a bonus-label id and the display amount. A single `days` array then lists seven `DaySlot` entries in day order. Each line of that table is then one day, and it cannot drift from the others. The array is `private static final`, which tightens the old non-final fields. The loop bound becomes `days.length`, so the count lives in exactly one place.

I also considered keeping the arrays and only replacing 7 with `frameIds.length`. That removes the magic number but leaves the parallel-array hazard. It was also tempting to pull the loop body into its own per-day binding method. That reads nicely, but it moves a lot of code without reducing duplication, and it hides the close relationship between the `currentDay == i` check for the background and the one for the listener. So I keep the loop inline and only change where each value comes from: `day.frameId`, `day.bonusId`, `day.dayId` and `day.amount` instead of the four indexed arrays.

The order of operations in the loop body stays the same. Each iteration first sets the frame background, then the bonus label text, then the day label through `R.string.bonus_day` with `i + 1`. Only then, for today's index, does it set `tv_message` through `R.string.message_bonus_daily` with the amount and attach the click listener. The message argument used to be `bonus[i]` and is now `day.amount`. Both are the same string for the same index. The existing comment about `i + 1` turning the zero-based index into the shown day number is still accurate and stays.

The second duplication is in how the activity's bonus state is updated. The line `activity.findViewById(R.id.btn_daily_bonus).setVisibility(...)` appears four times. Three of those calls pass `View.INVISIBLE` and one passes `View.VISIBLE`. Twice, in the preference-gate branch of `load` and in its negative-result branch, hiding the button is paired with `activity.dateSelected = -1`. That pair is one concept: no bonus is pending. It should be named once, not repeated. I add two private static helpers. `setBonusButtonVisible(activity, visible)` maps a boolean to `View.VISIBLE` or `View.INVISIBLE`. `clearPendingBonus(activity)` sets `dateSelected` to -1 and then hides the button, in that order, which matches both call sites exactly.

`claimBonus` cannot simply call `clearPendingBonus`. Its success callback hides the button on every success, but it only resets `dateSelected` when `result > 0`. The comments there say so explicitly. That split is behaviour, not an accident of duplication, so I keep it. The unconditional line becomes `setBonusButtonVisible(activity, false)`. The positive branch still plays the ADD_COIN sound, sets `activity.dateSelected = -1` and shows the toast, in the same order as before. Folding the reset into the helper there would change what happens for a zero or negative claim. The task forbids that.

In `load`, the non-negative branch sets `activity.dateSelected = result`, calls `setBonusButtonVisible(activity, true)` and shows a new dialog for `result`. The negative branch calls `clearPendingBonus(activity)`. The preference-gate branch calls `clearPendingBonus(activity)` and returns before any network call, as it does now. The empty `onError` is untouched, so on an error the button and `dateSelected` keep whatever state they had, just as the comment above it says.

Take a server result of 2 as an example. Under the present lines, `load` sets `dateSelected` to 2, makes the button visible and constructs the dialog with `currentDay` 2. The loop then gives `frame_day3` the `bg_bonus_on` background and the other six frames `bg_bonus_off`. It sets `tv_message` from `message_bonus_daily` with "6,000" and attaches the claim listener only to `frame_day3`. Under the new lines the same happens. `days[2]` is the entry for `R.id.frame_day3`, `R.id.tv_day_3`, `R.id.tv_day_3_bonus` and "6,000", and `setBonusButtonVisible(activity, true)` resolves to `View.VISIBLE`.

Take a result of -1 as a second example. Today the else branch sets `dateSelected` to -1 and then hides the button with `View.INVISIBLE`. With the change, `clearPendingBonus` performs those same two steps in the same order. No dialog is created in either version.

On edge cases, the constructor javadoc says a `currentDay` outside 0..6 leaves every frame off, attaches no listener and leaves `tv_message` with its layout text. That still holds, because `currentDay == i` is false for every i in 0..`days.length - 1`. I reword the comment so the bound is stated in terms of the `days` table rather than only as a literal, while still noting that this is 0..6 for the seven entries. `MainActivity` also calls the constructor directly with its own `dateSelected`, which may be -1, and that case is covered by the same reasoning. The public constructor signature and the static `load(MainActivity)` entry point keep their names and parameters, so both call sites in `MainActivity` compile unchanged.

The javadoc on the old `bonus` array said the strings are display labels and that the claimed toast shows the server's amount. That remains true and important, so the note moves onto the new `days` table. The old note saying "the constructor loop assumes each array holds exactly seven entries" becomes false, so it goes. It is replaced by the statement that each entry groups everything for one day.

Static initialisation is safe. `days` is built from a nested static class whose constructor only stores four fields. The R ids are compile-time constants in the generated resources class, as they were for the int arrays. The `DaySlot` fields are package-private finals inside a private nested class, so nothing outside the file can reach them.

A test should pin down the highlighted frame for a given `currentDay`. For example, constructing with 2 should leave `frame_day3` with `bg_bonus_on` and the other frames with `bg_bonus_off`. Only that frame should have a click listener, the day labels should read day 1 through day 7, and the bonus labels should show the seven amounts in order. A second test should drive `load` with a negative status and check that `dateSelected` is -1 and the button is INVISIBLE. A third should cover a successful claim of 0 and check that the button is hidden while `dateSelected` keeps its previous value. That third case is the one most likely to regress if someone later routes the claim path through `clearPendingBonus`. The existing home test already waits for the latest dialog to be a `DailyBonusDialog`, and that remains satisfied because the class and its show path are unchanged.

Nothing about the server protocol, the preference gate or any stored state changes. `UserPref.shouldRequestDailyStatus`, `loadDailyBonusChipStatus` and `claimBonusChip` are called exactly as before and with the same callbacks. The whole change is internal restructuring with identical observable behaviour.

@@ -23,29 +23,37 @@
 
 public class DailyBonusDialog extends Dialog {
     /**
-     * These are display labels for days 1 to 7, indexed by zero-based day. The claimed toast shows
-     * the amount the server returns, not these strings.
+     * One entry per calendar day, indexed by zero-based day, so the frame, the day label, the
+     * bonus label and the shown amount for a day always travel together. The amounts are display
+     * labels only; the claimed toast shows the amount the server returns, not these strings.
      */
-    private static final String[] bonus = {"2,000", "4,000", "6,000", "10,000", "12,000", "16,000", "20,000"};
-    /**
-     * frameIds, dayIds, dayBonusIds and bonus are parallel arrays: index i must mean the same day
-     * in all four. The constructor loop assumes each array holds exactly seven entries.
-     */
-    private static int[] frameIds = {R.id.frame_day1, R.id.frame_day2, R.id.frame_day3, R.id.frame_day4, R.id.frame_day5, R.id.frame_day6, R.id.frame_day7};
-    private static int[] dayIds = {R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4, R.id.tv_day_5, R.id.tv_day_6, R.id.tv_day_7};
-    private static int[] dayBonusIds = {
-            R.id.tv_day_1_bonus,
-            R.id.tv_day_2_bonus,
-            R.id.tv_day_3_bonus,
-            R.id.tv_day_4_bonus,
-            R.id.tv_day_5_bonus,
-            R.id.tv_day_6_bonus,
-            R.id.tv_day_7_bonus
+    private static final DaySlot[] days = {
+            new DaySlot(R.id.frame_day1, R.id.tv_day_1, R.id.tv_day_1_bonus, "2,000"),
+            new DaySlot(R.id.frame_day2, R.id.tv_day_2, R.id.tv_day_2_bonus, "4,000"),
+            new DaySlot(R.id.frame_day3, R.id.tv_day_3, R.id.tv_day_3_bonus, "6,000"),
+            new DaySlot(R.id.frame_day4, R.id.tv_day_4, R.id.tv_day_4_bonus, "10,000"),
+            new DaySlot(R.id.frame_day5, R.id.tv_day_5, R.id.tv_day_5_bonus, "12,000"),
+            new DaySlot(R.id.frame_day6, R.id.tv_day_6, R.id.tv_day_6_bonus, "16,000"),
+            new DaySlot(R.id.frame_day7, R.id.tv_day_7, R.id.tv_day_7_bonus, "20,000")
     };
 
+    private static final class DaySlot {
+        final int frameId;
+        final int dayId;
+        final int bonusId;
+        final String amount;
+
+        DaySlot(int frameId, int dayId, int bonusId, String amount) {
+            this.frameId = frameId;
+            this.dayId = dayId;
+            this.bonusId = bonusId;
+            this.amount = amount;
+        }
+    }
+
     /**
-     * currentDay is zero-based. A value outside 0..6 leaves every frame off and none clickable,
-     * and tv_message keeps its layout text.
+     * currentDay is zero-based. A value outside the days table (0..6 for the seven entries) leaves
+     * every frame off and none clickable, and tv_message keeps its layout text.
      */
     public DailyBonusDialog(final MainActivity context, int currentDay) {
         super(context, R.style.TransparentDialog);
@@ -59,19 +67,20 @@
             }
         });
 
-        for (int i = 0; i < 7; i++) {
-            View frame = findViewById(frameIds[i]);
+        for (int i = 0; i < days.length; i++) {
+            DaySlot day = days[i];
+            View frame = findViewById(day.frameId);
             frame.setBackgroundResource(currentDay == i ? R.drawable.bg_bonus_on : R.drawable.bg_bonus_off);
-            TextView tvBonus = findViewById(dayBonusIds[i]);
-            tvBonus.setText(bonus[i]);
-            TextView tvDay = findViewById(dayIds[i]);
+            TextView tvBonus = findViewById(day.bonusId);
+            tvBonus.setText(day.amount);
+            TextView tvDay = findViewById(day.dayId);
             // i + 1 turns the zero-based index into the shown day number, e.g. index 0 is labelled
             // day 1.
             tvDay.setText(context.getString(R.string.bonus_day, i + 1));
 
             if (currentDay == i) {
                 TextView message = findViewById(R.id.tv_message);
-                message.setText(context.getString(R.string.message_bonus_daily, bonus[i]));
+                message.setText(context.getString(R.string.message_bonus_daily, day.amount));
 
                 // Only today's frame gets a listener, so tapping any other day does nothing.
                 frame.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +103,7 @@
             @Override
             public void onSuccess(Integer result) {
                 // The button is hidden on every success, even when the amount is zero or less.
-                activity.findViewById(R.id.btn_daily_bonus).setVisibility(View.INVISIBLE);
+                setBonusButtonVisible(activity, false);
                 // The sound, the dateSelected reset and the toast happen only when the server
                 // granted a positive amount.
                 if (result > 0) {
@@ -118,8 +127,7 @@
      */
     public static void load(final MainActivity activity) {
         if (!UserPref.getInstance().shouldRequestDailyStatus()) {
-            activity.dateSelected = -1;
-            activity.findViewById(R.id.btn_daily_bonus).setVisibility(View.INVISIBLE);
+            clearPendingBonus(activity);
             return;
         }
 
@@ -131,11 +139,10 @@
                 // negative value means nothing is claimable.
                 if (result >= 0) {
                     activity.dateSelected = result;
-                    activity.findViewById(R.id.btn_daily_bonus).setVisibility(View.VISIBLE);
+                    setBonusButtonVisible(activity, true);
                     new DailyBonusDialog(activity, result).show();
                 } else {
-                    activity.dateSelected = -1;
-                    activity.findViewById(R.id.btn_daily_bonus).setVisibility(View.INVISIBLE);
+                    clearPendingBonus(activity);
                 }
             }
 
@@ -145,4 +152,19 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the activity's daily bonus button.
+     */
+    private static void setBonusButtonVisible(MainActivity activity, boolean visible) {
+        activity.findViewById(R.id.btn_daily_bonus).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records that no bonus is pending: dateSelected goes back to -1 and the button is hidden.
+     */
+    private static void clearPendingBonus(MainActivity activity) {
+        activity.dateSelected = -1;
+        setBonusButtonVisible(activity, false);
+    }
 }
